When RouteUtil.jump is given an action that has no target page, or a link that cannot be parsed, it simply does nothing. The caller gets no sign of this, so it cannot open a default page or show a message, and a dead link looks the same as a working one. Please let both forms of jump tell the caller how the route ended: page started, taken by the interceptor, no target for the action, or unreadable link. A caller should also have one simple check for whether the route was handled. Existing calls and the callback must keep working as they do now.

Both jump functions return Unit today, and each has a path that ends without effect. In the Bundle form, when NovelIntercept.intercept returns false and targetName is null or empty, the function just returns. In the link form, parseRouteString(link)?.let skips its block when the parse gives null, so a bad link is dropped. In neither case does the caller learn that nothing happened.

The callback t1 does not fill this gap. On the direct path it runs only after startActivity, and when the target is empty it is never called. When the action is intercepted, t1 is handed to the interceptor, and whether and when it runs there is up to NovelIntercept. So a caller that sees no callback cannot tell a dead route from an intercepted one, and it would be wrong to open a fallback page on that evidence.

The obvious alternative is a second lambda for the failure case, but the parameter list makes that awkward. One existing call passes its callback as the third positional argument, and another passes it as a trailing lambda. A new function parameter after t1 would capture the trailing lambda, and one placed before t1 would take the positional argument. Calling t1 on failure is worse still, because existing callbacks would start running for routes that went nowhere.

A return value avoids all of this. The parameters stay as they are, and a caller that ignores the result still compiles as a plain statement. The one thing to check is any place that uses jump as an expression where Unit is required, such as a function reference or an expression body with a declared Unit type. That is probably rare, but it is worth a search.

I considered a plain Boolean, but the two failures have different causes. An action without a target probably means that the app is older than the link or that RouteMap lacks an entry, while an unparsable link means that the string itself is malformed. A small enum keeps them apart. Since most callers only want to know whether to fall back, each value also carries a handled flag: it is true for STARTED and INTERCEPTED, and false for NO_TARGET and INVALID_LINK.

INTERCEPTED has to count as handled. The interceptor returns true to claim the action, and the present code already stops there without starting anything itself. If that value read as a failure, a caller's fallback page would open on top of whatever the interceptor did. The order of the checks also stays: interception is tested before the empty target, so an action that has no target but is claimed by the interceptor gives INTERCEPTED, not NO_TARGET.

Take a Bundle whose "action" is "9999", and assume that RouteMap has no entry for it and the interceptor declines it. Under the present lines jump returns Unit, t1 is not called and the caller knows nothing. Under the new lines t1 is still not called, but the result is NO_TARGET and its handled is false. A Bundle without an "action" key reads as an empty string and takes the same route through the checks, so it probably ends in NO_TARGET as well.

Now take the link form with an empty string, for which parseRouteString probably gives null. Today the let block is skipped and nothing follows. With the change the function returns INVALID_LINK at that point, again without calling t1. For a link such as "action:2001" that parses and whose action has a target, the link form returns whatever the Bundle form returns, which is STARTED once the activity has been launched. INVALID_LINK can therefore come only from the link form, and the enum comment should say so.

Exceptions are a separate matter. If startActivity throws, the exception reaches the caller as it does today, and no result is returned. I don't want to turn it into another enum value, because that would hide errors that currently surface. STARTED is returned after t1 has run, so a callback that throws also prevents a result. It follows that code inside the callback cannot use the result of the same call, and the fallback decision belongs after jump returns.

The enum fits best nested in RouteUtil, next to the functions that return it, and the companion object can use its simple name. The comments need to follow: the header should mention the result, both function comments should describe it, and the remark about dropped links should say what is returned for them.

Tests should pin down each of the four outcomes together with its handled value, and the number of times t1 is called by jump itself: once for STARTED and never for NO_TARGET or INVALID_LINK. One more case should cover an action that is intercepted and also has no target, expecting INTERCEPTED, since that fixes the order of the two checks. A call with a trailing lambda and a call with a positional callback are worth keeping in the tests too, so that the parameter list stays compatible.

@@ -3,7 +3,8 @@
  * the string, and the Bundle form reads its "action" key. NovelIntercept gets the first chance to
  * handle that action. Otherwise RouteMap maps the action to a class name, an Intent for that class
  * in the package of PushConfig's application context is started from the given context, and t1 is
- * called with the bundle.
+ * called with the bundle. Both jump functions return a JumpResult that says how the route ended, so
+ * that a caller can fall back to something else when no page was opened.
  */
 package com.business.group.four.push
 
@@ -16,17 +17,45 @@
  * 对外接口路由跳转
  */
 class RouteUtil {
+
+    /**
+     * 跳转结果
+     * handled 为 true 表示路由已被处理，为 false 时调用方可自行兜底
+     */
+    enum class JumpResult(val handled: Boolean) {
+        /**
+         * 已启动目标页面
+         */
+        STARTED(true),
+
+        /**
+         * 已被拦截器处理，此处不再启动页面
+         */
+        INTERCEPTED(true),
+
+        /**
+         * action 没有对应的目标页面
+         */
+        NO_TARGET(false),
+
+        /**
+         * 链接解析失败，仅 deepLink 跳转会返回
+         */
+        INVALID_LINK(false),
+    }
+
     companion object {
 
         /**
          * 跳转路由入口
          * t1 跳转后回调，带回bundle
+         * 返回跳转结果，未处理时 handled 为 false
          */
         fun jump(
             context: Context,
             bundle: Bundle,
             t1: ((Bundle) -> Unit)? = {},
-        ) {
+        ): JumpResult {
             // A missing "action" key reads as an empty string, which is still passed to both the
             // interceptor and the map lookup.
             val actionNum = bundle.getString("action", "")!!
@@ -35,10 +64,12 @@
             val targetName = RouteMap.getTargetPath(actionNum)
             // 被拦截或无目标路径时不跳转
             if (NovelIntercept.intercept(context, actionNum, bundle, t1)) {
-                return
+                // The interceptor has claimed the action, so this counts as handled even when the
+                // map has no target for it.
+                return JumpResult.INTERCEPTED
             }
             if (targetName.isNullOrEmpty()) {
-                return
+                return JumpResult.NO_TARGET
             }
             // The component takes its package from PushConfig's application context, and the !!
             // throws if that context is unset.
@@ -49,21 +80,23 @@
             // t1 runs here only after a start. When the action is intercepted, t1 is handed to the
             // interceptor instead, and when the target is empty it is never called.
             t1?.invoke(bundle)
+            return JumpResult.STARTED
         }
 
         /**
          * 解析 deepLink 跳转
          * t1 跳转后回调，带回bundle
+         * 返回跳转结果，链接解析失败时为 INVALID_LINK
          */
         fun jump(
             link: String,
             context: Context,
             t1: ((Bundle) -> Unit)? = {},
-        ) {
-            // A link that fails to parse is dropped without calling t1.
-            parseRouteString(link)?.let { bundle ->
-                jump(context, bundle, t1)
-            }
+        ): JumpResult {
+            // A link that fails to parse is reported as INVALID_LINK without calling t1. Any other
+            // link gives the result of the Bundle form.
+            val bundle = parseRouteString(link) ?: return JumpResult.INVALID_LINK
+            return jump(context, bundle, t1)
         }
 
         /**
